The education test for favourites and backpack marks a single course as both bookmarked and registered, then only checks that its title appears. A screen that listed every course, or a backpack that showed bookmarks instead of registrations, would still pass. Please make the tests prove that each of the two lists holds exactly the courses carrying its own mark, with the two marks on different courses, either way round. Also cover a course that is registered and bookmarked on its own page and then joins the ones already in both lists. Keep all existing checks.

The test myCoursesFavouritesAndBackpack seeds a register mark and a bookmark on course "1" and a lastSeen of "5" on file "11". It then opens three lists and calls shows("Plants") on each. That helper only asserts that the text is somewhere in app.texts(). Nothing in the test says what must be absent, so it proves that the lists are not empty but not that they select anything.

Two mistakes slip through. If the favourites screen returned every course, app.texts() would contain both "Plants" and "Fractions", and shows("Plants") would pass. If the backpack read the bookmark instead of the registration, it would still show Plants, because Plants carries both marks. The cause is partly the one-sided assertion and partly the seed, so fixing only one of them leaves a gap.

The seed is limited by the helper. register() is fixed to course "1", and the bookmark is written inline as a property on the same id. The enrolment test already treats course "2" as Fractions, so two known courses are available. I keep a small map from title to id and let register take a title that defaults to "Plants". The existing calls without an argument then keep writing "1" to course "1". A matching bookmark helper replaces the inline property, and a reader for one mark returns what the backend holds.

For the assertion, I compare sets. listsExactly takes the expected titles, asks the open fragment's view which of the two known titles it contains, and compares the two sets. With only Plants marked and a list that wrongly shows both, the present lines pass. The new lines expect a set of Plants, get Plants and Fractions, and fail with both sets in the message. A set also means that the order of the rows does not matter, which is right because these tests make no claim about sorting.

I considered simply asserting that "Fractions" is not in app.texts(). That covers whatever the driver collects from the screen, and the home page's Courses row names both courses, so a leftover view could disturb the result. Looking inside app.fragment()!!.requireView() ties the check to the list that was just opened. I still call shows for each expected title first, so the assertion that exists today is kept and the new comparison comes on top of it.

The stronger assertion alone would not catch swapped marks while both sit on the same course, so I add a case that bookmarks one course and registers the other. With Plants bookmarked and Fractions registered, favourites must hold only Plants and the backpack only Fractions. A backpack that read bookmarks would show Plants there, and the check for Fractions would fail. I run the case in both directions, because a screen that happened to prefer one particular course could pass a single arrangement. Two test methods over one shared body do this, so each direction starts its own app and is reported under its own name.

That shared body ends by reading the marks back. The bookmarked course must still have an empty register value, and the registered course an empty bookmark. Opening a list should not write a mark, and the enrolment test already relies on an untouched register reading as an empty string. I expect an untouched bookmark to read the same way, since both go through the same accessor, but that is the one value here worth confirming on the first run.

Seeding before sign-in leaves out the path a user actually takes, so one more test goes through the course page. Fractions starts with both marks, and both lists must hold only Fractions. The test then opens Plants, taps ll_course_register and imv_main_bookmark, checks that both values are "1", and goes back. Both lists must now hold Plants and Fractions. This fails if a list keeps its first answer instead of loading again, or if a new mark pushes out an old one. Starting with a marked course also means that neither home row is empty when its more button is touched. Registering probably leaves an alert open, so the test dismisses the shown dialogs before going back.

I deliberately leave the third list alone. The Courses row opens EducationCourseListFragment, and that screen probably offers more than the courses the user has played, so claiming that Fractions is absent there would be a guess. It keeps its type check and shows("Plants"). The comment on that test changes to say that only favourites and the backpack are held to an exact result.

The comparison has a limit: it only knows the two titles in the map, so a third course appearing by mistake would go unnoticed. That is acceptable here, because these two are the courses the tests mark and open, and the map can grow if another one starts to matter. Everything else is private to the class, so no other file is affected.

@@ -41,6 +41,9 @@
 class EducationTest {
     private lateinit var app: AppDriver
 
+    /** The courses these tests open and mark, title to id. */
+    private val courses = mapOf("Plants" to "1", "Fractions" to "2")
+
     /** Every media source is playable. */
     @Before
     fun player() {
@@ -59,7 +62,11 @@
     }
 
     private fun log(kind: String, id: String) = Backend.ulog(user(), kind, id)
-    private fun register() = log("course", "1").addProperty("register", "1")
+    private fun courseLog(title: String) = log("course", courses.getValue(title))
+    private fun register(title: String = "Plants") = courseLog(title).addProperty("register", "1")
+    private fun bookmark(title: String = "Plants") = courseLog(title).addProperty("bookmark", "1")
+    /** The user's mark [name] on the course titled [title], empty when it was never set. */
+    private fun mark(title: String, name: String) = courseLog(title).s(name)
     private fun more(row: String) = app.apply { touch(tile(row).findViewById(id("category_more"))) }
     /** Scrolls the home Courses row to the course titled [title] and opens it. */
     private fun openCourse(title: String) = app.apply {
@@ -75,6 +82,13 @@
         return app.fragment()!!.childFragmentManager.fragments.first { kind.isInstance(it) }.requireView()
     }
     private fun shows(text: String) = assertTrue(app.texts().toString(), text in app.texts())
+
+    /** The open list shows [titles] and none of the other [courses]. */
+    private fun listsExactly(vararg titles: String) {
+        titles.forEach { shows(it) }
+        val list = app.fragment()!!.requireView()
+        assertEquals(titles.toSet(), courses.keys.filter { list.hasText(it) }.toSet())
+    }
 
     /** A category tile, the tags row's more list and the course's teacher list each list their courses. */
     @Test
@@ -108,6 +122,22 @@
         assertEquals("", log("course", "2").s("register"))
     }
 
+    /** A course registered and bookmarked on its page joins the one already in the favourites and the backpack. */
+    @Test
+    fun marksMadeOnTheCoursePageReachTheLists() {
+        start { register("Fractions"); bookmark("Fractions") }
+        more("My favourites"); listsExactly("Fractions")
+        app.back(); more("My backpack"); listsExactly("Fractions")
+        app.back(); openCourse("Plants")
+        app.tap("ll_course_register")
+        app.tap("imv_main_bookmark")
+        assertEquals("1", mark("Plants", "register"))
+        assertEquals("1", mark("Plants", "bookmark"))
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        app.back(); more("My favourites"); listsExactly("Plants", "Fractions")
+        app.back(); more("My backpack"); listsExactly("Plants", "Fractions")
+    }
+
     /** An audio lesson plays, its pause logs the position with course/play and a replay resumes there; video logs too. */
     @Test
     fun playLessonLogsProgressAndResumes() {
@@ -141,15 +171,33 @@
         assertTrue(shadowOf(app.view("epub_reader") as WebView).lastLoadDataWithBaseURL.data.contains("Sample chapter."))
     }
 
-    /** Favourites, backpack and my courses list the course the user bookmarked, registered and played. */
+    /**
+     * Favourites, backpack and my courses list the course the user bookmarked, registered and played;
+     * favourites and backpack leave out the unmarked one.
+     */
     @Test
     fun myCoursesFavouritesAndBackpack() {
-        start { register(); log("course", "1").addProperty("bookmark", "1"); log("file", "11").addProperty("lastSeen", "5") }
+        start { register(); bookmark(); log("file", "11").addProperty("lastSeen", "5") }
         more("My favourites")
-        assertTrue(app.fragment() is EducationFavoritesFragment); shows("Plants")
+        assertTrue(app.fragment() is EducationFavoritesFragment); listsExactly("Plants")
         app.back(); more("My backpack")
-        assertTrue(app.fragment() is BackpackFragment); shows("Plants")
+        assertTrue(app.fragment() is BackpackFragment); listsExactly("Plants")
         app.back(); more("Courses")
         assertTrue(app.fragment() is EducationCourseListFragment); shows("Plants")
     }
+
+    @Test
+    fun bookmarkedPlantsStayApartFromRegisteredFractions() = keepsApart(bookmarked = "Plants", registered = "Fractions")
+
+    @Test
+    fun bookmarkedFractionsStayApartFromRegisteredPlants() = keepsApart(bookmarked = "Fractions", registered = "Plants")
+
+    /** Favourites list only the [bookmarked] course and the backpack only the [registered] one; looking changes no mark. */
+    private fun keepsApart(bookmarked: String, registered: String) {
+        start { bookmark(bookmarked); register(registered) }
+        more("My favourites"); listsExactly(bookmarked)
+        app.back(); more("My backpack"); listsExactly(registered)
+        assertEquals("", mark(bookmarked, "register"))
+        assertEquals("", mark(registered, "bookmark"))
+    }
 }
